The register cases of the sign-in rules tests prove too little about the refusals. The short-password case types a made-up SMS code that was never requested, and it stops at the toast. It would not notice a registration sent anyway, and the server would have had a second reason to turn it down. Nothing covers registering with the agreement box left unticked. For each refused registration we want exactly one thing wrong with the form, and proof that the screen stays open, no session is stored and the mobile still has no account.

The weak spot is the five-character password case. After the taken mobile is refused, it types 13655010023 and the code "123456" without tapping send for that number, then enters "abc12", ticks the box, submits and looks for the toast about six characters. Nothing follows the toast. The comment there says the check fires before anything is sent, but no assertion carries that claim.

Adding only an account check after the toast would not help much. Suppose the screen showed the toast and still sent the form: 13655010023 would go out with "123456", a code nobody asked for, and the server would probably refuse it for the code. No account would exist, and the new check would pass for the wrong reason. So the form has to be right in every respect but the password, which means using a code the server really sent to 13655010023.

The wrong-code case already shows how to get one: fill in mobileView, tap text_send_verify, wait for text_send_again to become visible, read lastCode from the store. I move those steps into a small helper that takes the screen and the mobile and returns the code. Three cases then share it, and the wrong-code case still derives its deliberately different code from the real one. For 13655010024 with a sent code of 000000 it still types 111111.

One detail differs in the password case, because the screen has just been through a refusal when the second number is entered. I can't tell from the refusal assertions what state text_send_again is in at that moment, so visibility alone might be satisfied too early. The helper therefore waits until lastCode for that mobile is not null and the label is visible, within the same 5000 ms. This also makes use of what the case has just asserted: the send button is enabled after the refusal, and now it is actually tapped again with another number.

The second helper states what a refused registration means. It allows 300 ms for a request sent anyway, then requires that the screen is not finishing, that auth_type is not 1, and that signing in with the same mobile and password gives USER_NOT_EXIST. I read auth_type before signInRet, so the sign-in attempt cannot affect it. The wrong-code case ends with the same helper: it keeps its USER_NOT_EXIST check, with the same mobile and "secret88", and gains the other two. Its check that no further activity was started stays where it is. The pause is redundant there, since the server has already answered, but 300 ms is cheap and one shared meaning is worth more than a flag.

The missing case is registering without the agreement. The message 请先勾选同意平台协议，再进登录/注册 speaks of both signing in and registering, so the register fields probably fall under the same rule with the same text; that has to be confirmed by running it. I use 13655010026 with its real code and "secret88", and leave the box alone, so the agreement is the only thing missing. If the rule were skipped on the register side, the form would be acceptable, and either the toast check or the account check would fail.

In values, the password case today submits 13655010023, "123456" and "abc12" and passes once 登录密码不能小于6位 appears, even if a request goes out behind it. With the new steps it submits the number with the code from the store and the same "abc12", sees the same toast, and then also needs USER_NOT_EXIST for that number and password. A leaked request that the server accepted would create the account and fail the case.

I considered finishing the new case by ticking the box and registering for real, as a control. That needs to know what a successful registration does to the screen, which goes beyond refusals, so I leave it out. Two assumptions remain to be checked when it runs: that 13655010026 is not used by another test, and that the server answers USER_NOT_EXIST for an unknown mobile even when the password is only five characters long.

@@ -48,6 +48,24 @@
         return login;
     }
 
+    /** Asks for a code from the register fields and returns the one the server sent. */
+    private static String requestCode(LoginMainJikeActivity login, String mobile) {
+        type(login, R.id.mobileView, mobile);
+        tap(login, R.id.text_send_verify);
+        assertTrue(Harness.waitFor(() -> Harness.server().store().lastCode(mobile) != null
+                && login.findViewById(R.id.text_send_again).getVisibility() == View.VISIBLE, 5000));
+        return Harness.server().store().lastCode(mobile);
+    }
+
+    /** The refused screen is still open, no session was stored and the mobile has no account. */
+    private static void assertNobodyRegistered(LoginMainJikeActivity login, String mobile, String password) {
+        // Allows 300 ms for any request sent in spite of the refusal.
+        Harness.waitFor(() -> false, 300);
+        assertFalse(login.isFinishing());
+        assertNotEquals(1, SPHelper.getIntValue("auth_type", 0));
+        assertEquals(ErrorCode.USER_NOT_EXIST, signInRet(mobile, password));
+    }
+
     @Test
     public void nothingIsSentBeforeTheAgreementIsTicked() {
         newUser("13655010021", "pass1234");
@@ -65,6 +83,18 @@
     }
 
     @Test
+    public void registeringNeedsTheAgreementTicked() {
+        Harness.server();
+        LoginMainJikeActivity login = openRegister();
+        // Code and password are both good, so only the unticked agreement box is left to refuse.
+        type(login, R.id.verifyCodeView, requestCode(login, "13655010026"));
+        type(login, R.id.pwdView2, "secret88");
+        tap(login, R.id.nextView);
+        assertTrue(toastIs("请先勾选同意平台协议，再进登录/注册"));
+        assertNobodyRegistered(login, "13655010026", "secret88");
+    }
+
+    @Test
     public void registeringNeedsAPasswordOfSixAndAMobileNotTaken() {
         newUser("13655010022", "pass1234");
         LoginMainJikeActivity login = openRegister();
@@ -78,24 +108,22 @@
         assertEquals("重新获取", send.getText().toString());
         assertTrue(send.isEnabled());
 
-        type(login, R.id.mobileView, "13655010023");
-        type(login, R.id.verifyCodeView, "123456");
+        // A free mobile with its real code, so that only the password is left to refuse.
+        type(login, R.id.verifyCodeView, requestCode(login, "13655010023"));
         // Five characters, one short of the six the screen requires; the check fires before
         // anything is sent.
         type(login, R.id.pwdView2, "abc12");
         tap(login, R.id.cb_login_agreement);
         tap(login, R.id.nextView);
         assertTrue(toastIs("登录密码不能小于6位"));
+        assertNobodyRegistered(login, "13655010023", "abc12");
     }
 
     @Test
     public void aWrongSmsCodeRegistersNobody() {
         Harness.server();
         LoginMainJikeActivity login = openRegister();
-        type(login, R.id.mobileView, "13655010024");
-        tap(login, R.id.text_send_verify);
-        assertTrue(Harness.waitFor(() -> login.findViewById(R.id.text_send_again).getVisibility() == View.VISIBLE, 5000));
-        String code = Harness.server().store().lastCode("13655010024");
+        String code = requestCode(login, "13655010024");
         // Picks a code certain to differ from the real one: 000000, or 111111 if 000000 is the
         // code that was sent.
         type(login, R.id.verifyCodeView, code.equals("000000") ? "111111" : "000000");
@@ -106,7 +134,7 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // Signing in with the mobile and password fails with USER_NOT_EXIST, so the wrong code
         // created no account.
-        assertEquals(ErrorCode.USER_NOT_EXIST, signInRet("13655010024", "secret88"));
+        assertNobodyRegistered(login, "13655010024", "secret88");
     }
 
     @Test
